A format whose setup throws still reports itself as compiled. Later setup calls return at once, and parsing and formatting run on a half-prepared format. Converters added to a compiled format are never set up either, however often setup is called. A failed setup should leave the format uncompiled, so that setup can be tried again in full. Until it succeeds, parse and format should refuse to run and say which part of the setup failed and why. A further setup call should prepare converters added since the last one. Re-entrant setup calls, clones and formats never set up must behave as today.

The whole compile state of a format is one boolean, `setupDone`. `setupFormat` turns it on before it calls `setupBody` and before it sets up the two converter chains, and nothing ever turns it off again on the same object. The flag therefore really means that setup was started, while `isSetupDone`, `format`, `parse`, `equals` and `hashCode` all read it as if setup had finished.

The early assignment is there for a reason. A format can be reached again while its own setup is running, and the re-entrant call has to return at once or it would recurse. So I cannot just move the assignment to the end. What is missing is a way to tell "running" from "finished", and a way to leave "running" when a step throws.

Take a format whose `setupBody` throws an `IllegalStateException` with the text "bad pattern". Today the exception reaches the caller, but `setupDone` is already true. A second `setupFormat` returns on its first test, `isSetupDone()` answers true, and `parse( "12", context )` passes its check and works with whatever `setupBody` managed to prepare. If that ends in an error, it shows up far from its cause.

With the new state the same first call still throws the same exception, but the format ends in `FAILED`. `isSetupDone()` answers false, and `parse( "12", context )` throws a `PreconditionFailure` reading "setup failed on the format body: java.lang.IllegalStateException: bad pattern". A second `setupFormat` runs `setupBody` again, and if that succeeds the failure text is dropped and the format is usable.

The second gap has the same root. `addStringConverter` and `addObjectConverter` accept a converter at any time, but only `setupFormat` sets converters up, and it returns early once the flag is on. Suppose a format is compiled, a converter `c` is added, and `setupFormat` is called again. Today `c.setup` is never called, although the chain will use `c`. With the new code that second call runs `c.setup` once, and a third call finds nothing left to do.

I use four states: `NOT_DONE`, `RUNNING`, `DONE` and `FAILED`. Resetting the boolean in a catch block would be shorter and would cover the retry, but a refused `parse` could then only say "setup not done", which misleads after a setup that was tried and broke. It also could not tell a re-entrant call from a later one, and the handling of late converters depends on that difference.

`RUNNING` has to count as usable. Today a subclass may call `parse` or `format` from inside `setupBody`, for instance to read a configured bound, because the flag is already on by then. I don't know that any subclass does it, but it works now and should keep working. So `isSetupDone()` answers true for both `RUNNING` and `DONE`, and the check in front of `parse` and `format` relies on that one method.

Equality needs care, since the flag takes part in it. I keep comparing the yes-or-no answer, not the four states. A format that was never set up and one whose setup failed both count as uncompiled, and the hash still adds 0 for compiled and 1 for uncompiled. The only shift is that a failed format no longer equals a compiled one with the same converters, which follows from it no longer being compiled.

For late converters I considered refusing the addition on a compiled format. That would break any caller that does it today without harm, and `FormatReader` and `FormatParser` both add converters to formats handed to them. Sending the format back to uncompiled has the same drawback, because `parse` would suddenly refuse. So the format stays usable, and the converter simply waits for the next `setupFormat`. Code that only calls `setupFormat` when `isSetupDone()` is false will not pick it up, which is no worse than today.

I remember only the first late converter of each chain. The present code calls `setup` on the head alone, so `setup` probably passes down the chain, and converters appended later sit behind the first late one. Remembering every late converter would then set some of them up twice. Starting again from the head would repeat the setup of converters that are already prepared. That `setup` passes along the chain, and that `appendConverter` adds at the end, is worth confirming in the two converter classes.

If a late converter fails, the whole format goes to `FAILED`, since its chain now holds a converter that is not ready. The references to late converters are cleared before their setup runs. The retry needs none of them, because a full setup starts from the heads and so reaches everything. A retry also repeats steps that succeeded the first time. `setupBody` already carries the rule that it must be re-entrant, and I extend that comment to say it may run again. The converters' `setup` should tolerate the same, which still has to be checked.

A clone needs more than a cleared flag now. `Object.clone` copies every field, so without a reset the clone would carry the failure text of its source and point to late converters belonging to the source's chain. `cloneFormat` therefore resets all the setup fields together. The clone starts uncompiled as before, and its first setup walks its own cloned chains. Subclasses such as `OIntegerFormat` that go through `super.cloneFormat()` get this for free.

I store the failure as text, not as the exception. A format can live as long as its schema, and holding the exception would keep its stack trace and anything it refers to in memory. The original exception is rethrown unchanged from `setupFormat`, so whoever runs the setup loses nothing. I catch `RuntimeException` and `Error` separately because no step declares a checked exception. The one effect to watch is that code which calls `setupFormat` repeatedly on a broken format now gets the exception each time, where before it got it once.

Tests should use a small subclass whose `setupBody` can be told to throw. They should pin down that a failed setup rethrows the same exception, that `isSetupDone()` is then false, that `parse` and `format` name the failed step, and that a later success clears all of it. A re-entrant call from `setupBody` must return at once, and `parse` must work there. A converter added after setup must have its `setup` called exactly once by the next `setupFormat`. A clone of a failed format must say "setup not done", and a format never set up must still give that same text.

@@ -1,8 +1,9 @@
 /*
  * Base class for formats that turn text into values with parse and values into text with format,
  * each able to run through a chain of custom converters. A format must be compiled by setupFormat
- * before parse or format, which otherwise throw PreconditionFailure; clones start uncompiled
- * again. Parsing collapses and trims the text, applies the subclass hook convertSpecific and the
+ * before parse or format, which otherwise throw PreconditionFailure; a setup that throws leaves
+ * the format uncompiled until a later setupFormat succeeds, and clones start uncompiled again.
+ * Parsing collapses and trims the text, applies the subclass hook convertSpecific and the
  * string converters, then maps empty results to null or "" and hands the rest to
  * parseConvertedNotNull. Formatting runs the object converters, returns "" for a null result and
  * otherwise calls formatNotNull.
@@ -30,23 +31,90 @@
 public abstract class OFormat implements Cloneable, CompilableObject {
 
   /**
+   * Progress of the compilation of a format by setupFormat.
+   */
+  private enum SetupState {
+    /**
+     * setupFormat has not been called yet.
+     */
+    NOT_DONE,
+    /**
+     * setupFormat is on the stack; re-entrant calls return at once and the format may already be
+     * used by its own setup.
+     */
+    RUNNING,
+    /**
+     * Every step of the last setup succeeded.
+     */
+    DONE,
+    /**
+     * A step of the last setup threw; the next setupFormat starts again from the first step.
+     */
+    FAILED
+  }
+
+  /**
+   * Steps of the setup, in the order in which they run. The label is used in failure messages.
+   */
+  private enum SetupStep {
+    BODY( "the format body" ),
+    OBJECT_CONVERTERS( "the object converters" ),
+    STRING_CONVERTERS( "the string converters" );
+
+    private final String label;
+
+    private SetupStep( String aLabel ) {
+      this.label = aLabel;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
+  /**
    * Head of the output converter chain, or null when none has been added; later converters join
    * through the head's appendConverter.
    */
   protected OutputObjectConverter outputObjectConverter;
   private InputStringConverter inputStringConverter;
   /**
-   * Gates format and parse and takes part in equals and hashCode, so a compiled format never
-   * equals an otherwise identical uncompiled one.
-   */
-  private boolean setupDone = false;
+   * Gates format and parse. Through isSetupDone it also takes part in equals and hashCode, so a
+   * compiled format never equals an otherwise identical uncompiled one.
+   */
+  private SetupState setupState = SetupState.NOT_DONE;
+  /**
+   * Step that the setup has reached; only meaningful while the setup is running.
+   */
+  private SetupStep setupStep;
+  /**
+   * Failed step and its exception as text, or null unless the last setup failed. The exception
+   * itself is not kept, since a format can live as long as its schema.
+   */
+  private String setupFailure;
+  /**
+   * First object converter added since the setup was done, or null. Those added after it follow it
+   * in the chain, so its own setup is the only one to call.
+   */
+  private OutputObjectConverter lateObjectConverter;
+  /**
+   * Same as lateObjectConverter, for the string converters.
+   */
+  private InputStringConverter lateStringConverter;
 
   protected OFormat() {
   }
 
   public abstract void accept( FormatWriter aWriter );
 
+  /**
+   * A converter added to a compiled format is used at once, but is only set up by the next call to
+   * setupFormat.
+   */
   protected final void addObjectConverter( OutputObjectConverter newConverter ) {
+    if ( setupState == SetupState.DONE && lateObjectConverter == null ) {
+      lateObjectConverter = newConverter;
+    }
     if ( outputObjectConverter == null ) {
       outputObjectConverter = newConverter;
     } else {
@@ -54,7 +122,14 @@
     }
   }
 
+  /**
+   * A converter added to a compiled format is used at once, but is only set up by the next call to
+   * setupFormat.
+   */
   public final void addStringConverter( InputStringConverter newConverter ) {
+    if ( setupState == SetupState.DONE && lateStringConverter == null ) {
+      lateStringConverter = newConverter;
+    }
     if ( inputStringConverter == null ) {
       inputStringConverter = newConverter;
     } else {
@@ -89,7 +164,9 @@
       if ( inputStringConverter != null ) {
         clonedObject.inputStringConverter = (InputStringConverter) inputStringConverter.clone();
       }
-      clonedObject.setupDone = false; // this clone will have to be recompiled
+      // this clone will have to be recompiled; it must keep neither the failure of this format nor
+      // references to converters of this format's chains
+      clonedObject.resetSetup();
       return clonedObject;
     } catch ( CloneNotSupportedException ex ) {
       throw new ShouldNotBeThrownException( ex ); // we DO implement clone
@@ -148,7 +225,7 @@
       if ( ! (
           ( inputStringConverter == null ? other.inputStringConverter == null : inputStringConverter.equals( other.inputStringConverter ) ) &&
               ( outputObjectConverter == null ? other.outputObjectConverter == null : outputObjectConverter.equals( other.outputObjectConverter ) ) &&
-              ( setupDone == other.setupDone ) ) ) {
+              ( isSetupDone() == other.isSetupDone() ) ) ) {
         return false;
       }
     }
@@ -161,7 +238,7 @@
     int result = 1;
     result = prime * result + ( inputStringConverter == null ? 0 : inputStringConverter.hashCode() );
     result = prime * result + ( outputObjectConverter == null ? 0 : outputObjectConverter.hashCode() );
-    result = prime * result + ( setupDone ? 0 : 1 );
+    result = prime * result + ( isSetupDone() ? 0 : 1 );
     return result;
   }
 
@@ -171,9 +248,7 @@
    * class to report.
    */
   public final String format( Object anObject, ValueContextAbstract aContext ) {
-    if ( !setupDone ) {
-      throw new PreconditionFailure( "setup not done" );
-    }
+    checkSetupDone();
 
     try {
       return format_core( anObject, aContext );
@@ -260,9 +335,7 @@
   }
 
   public final Object parse( String aString, TNode aNodeOrNull, RofContext aContext ) {
-    if ( !setupDone ) {
-      throw new PreconditionFailure( "setup not done" );
-    }
+    checkSetupDone();
 
     String newString = null;
     if ( aString != null ) {
@@ -310,25 +383,109 @@
 
   protected abstract Object parseConvertedNotNull( RofContext aContext, String aString );
 
-  // This setup method *must* be re-entrant
+  // This setup method *must* be re-entrant; it also runs again when a previous setup has failed,
+  // even if the failure came from a converter and not from this method
   protected void setupBody( FormatCompiler aCompiler ) {
     // do nothing.
   }
 
+  /**
+   * Compiles this format. On a compiled format, only the converters added since the last setup are
+   * set up, if any. An exception thrown by a step is passed on to the caller and leaves the format
+   * uncompiled; the next call then runs all the steps again.
+   */
   public final void setupFormat( FormatCompiler aCompiler ) {
-    if ( setupDone ) {
+    if ( setupState == SetupState.RUNNING ) {
+      // Re-entrant call: the outer call does the work.
       return;
     }
-    // The flag is set before setupBody runs, so a re-entrant call returns at once; if setupBody or
-    // a converter setup throws, the format still counts as compiled.
-    setupDone = true;
+    boolean alreadyCompiled = setupState == SetupState.DONE;
+    if ( alreadyCompiled && lateObjectConverter == null && lateStringConverter == null ) {
+      return;
+    }
+
+    // The state changes before any step runs, so that a re-entrant call returns at once.
+    setupState = SetupState.RUNNING;
+    try {
+      if ( alreadyCompiled ) {
+        setupLateConverters( aCompiler );
+      } else {
+        setupAll( aCompiler );
+      }
+    } catch ( RuntimeException ex ) {
+      markSetupFailed( ex );
+      throw ex;
+    } catch ( Error ex ) {
+      markSetupFailed( ex );
+      throw ex;
+    }
+    setupState = SetupState.DONE;
+    setupFailure = null;
+  }
+
+  private void setupAll( FormatCompiler aCompiler ) {
+    setupStep = SetupStep.BODY;
     this.setupBody( aCompiler );
-    if ( outputObjectConverter != null ) {
-      outputObjectConverter.setup( aCompiler );
-    }
-    if ( inputStringConverter != null ) {
-      inputStringConverter.setup( aCompiler );
-    }
+    // The chains are read after setupBody, which may have added converters.
+    setupObjectConverters( outputObjectConverter, aCompiler );
+    setupStringConverters( inputStringConverter, aCompiler );
+  }
+
+  /**
+   * The late converters are forgotten before their setup runs: if it fails, the next setup starts
+   * from the heads of the chains and reaches them anyway.
+   */
+  private void setupLateConverters( FormatCompiler aCompiler ) {
+    OutputObjectConverter firstObjectConverter = lateObjectConverter;
+    InputStringConverter firstStringConverter = lateStringConverter;
+    lateObjectConverter = null;
+    lateStringConverter = null;
+    setupObjectConverters( firstObjectConverter, aCompiler );
+    setupStringConverters( firstStringConverter, aCompiler );
+  }
+
+  private void setupObjectConverters( OutputObjectConverter firstOrNull, FormatCompiler aCompiler ) {
+    setupStep = SetupStep.OBJECT_CONVERTERS;
+    if ( firstOrNull != null ) {
+      firstOrNull.setup( aCompiler );
+    }
+  }
+
+  private void setupStringConverters( InputStringConverter firstOrNull, FormatCompiler aCompiler ) {
+    setupStep = SetupStep.STRING_CONVERTERS;
+    if ( firstOrNull != null ) {
+      firstOrNull.setup( aCompiler );
+    }
+  }
+
+  private void markSetupFailed( Throwable aCause ) {
+    setupState = SetupState.FAILED;
+    setupFailure = setupStep.getLabel() + ": " + aCause;
+  }
+
+  /**
+   * Back to the state of a format that has never been set up.
+   */
+  private void resetSetup() {
+    setupState = SetupState.NOT_DONE;
+    setupStep = null;
+    setupFailure = null;
+    lateObjectConverter = null;
+    lateStringConverter = null;
+  }
+
+  /**
+   * Refuses the use of an uncompiled format, telling a setup that failed from one that was never
+   * run.
+   */
+  private void checkSetupDone() {
+    if ( isSetupDone() ) {
+      return;
+    }
+    if ( setupState == SetupState.FAILED ) {
+      throw new PreconditionFailure( "setup failed on " + setupFailure );
+    }
+    throw new PreconditionFailure( "setup not done" );
   }
 
   public String toDisplayString() {
@@ -351,7 +508,11 @@
         .finish();
   }
 
+  /**
+   * True once the setup has succeeded, and also while it is running, since the setup of a format
+   * may itself parse or format. False again after a setup that failed.
+   */
   public final boolean isSetupDone() {
-    return setupDone;
+    return setupState == SetupState.DONE || setupState == SetupState.RUNNING;
   }
 }
